A log record has no way to gather child entries one at a time. Its child list starts as null, so every caller has to build and hand over a complete list first. Appending a single child should work on a fresh record, creating the list when needed.

Today the child list is only reachable through setChilds and getChilds. The field has no default, so getChilds on a new record returns null. Code that finds child entries one by one, such as per changed field while an operation runs, has to check for null, create a list, call setChilds, and only then add to it. That bookkeeping belongs in the record itself, next to the field it guards.

I want a single append method that creates the list on first use and otherwise adds to whatever list is already there. I am not giving the field an empty-list default. That would change what getChilds returns on an untouched record from null to an empty list, and code that treats null as "no children" would behave differently. Lazy creation keeps that result for records that never receive a child. I am also not copying the list that setChilds receives. The setter's comment says the caller's list is stored by reference, and appending to that same list keeps the behaviour consistent.

For edge cases: if a caller has passed an unmodifiable list through setChilds, appending will throw from that list's add, as it would today if the caller added to it directly. A null child is appended as it is, the same as an ArrayList allows. The field comment says the getters return null until a setter is called. That is no longer the whole story for the child list, so the comment needs to mention the new way of filling it. The change also needs the ArrayList import.

For examples: on a new record, getChilds() returns null today and has no append path. With the change, appending child A and then calling getChilds() returns a one-element list holding A. If setChilds(list) was called first with an ArrayList holding B, appending A makes that same list hold B then A, and the caller's reference sees both. A test should pin down that an untouched record still returns null, that the first append creates the list, and that appends after setChilds go into the caller's list.

@@ -9,6 +9,7 @@
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * The child list and the start and end times have no default, so their getters return null
-	 * until a setter is called.
+	 * until a setter is called (or, for the child list, until addChild creates it).
 	 */
 	private List<IOperLogChildPojo> childs;
 	private String c_Start_Time;
@@ -226,6 +227,17 @@
 		return this.childs;
 	}
 
+	/**
+	 * Appends one child record, creating the child list on first use. If a list was handed in
+	 * through setChilds, the child is added to that same list, so the caller sees it too.
+	 */
+	public void addChild(IOperLogChildPojo child) {
+		if (this.childs == null) {
+			this.childs = new ArrayList<IOperLogChildPojo>();
+		}
+		this.childs.add(child);
+	}
+
 	@Override
 	public String getC_CLASS_NAME() {
 		return c_CLASS_NAME;
